The settings-row tests only follow the accepting path of each row. Nothing covers cancelling the location dialog, a location request that ends without a grant, choosing "later" in the rate dialog, or turning the night shift switches and the vibration switch back off. A regression where declining still acts, such as a cancel that stores the rated flag, or a second click that does not undo the first, would pass the suite. The declining and reversing paths need the same coverage, and they should check the stored flags, the started intents and what a fresh screen shows.

Each test in this class starts the main screen, finds a row by its title with row, clicks it and then checks what follows. The location test confirms the dialog, records the request intent, grants both permissions and builds the request activity from that intent. The night shift test turns both switches on. The vibration test turns the flag off once. The rate test presses OK. All of them take the path where the user agrees. The other branch of each control is never driven: cancelling, refusing, or clicking a second time.

Those untested branches are where mistakes are easy to make. A cancel button can share a click handler with OK. A switch can store a fixed value instead of toggling. A "later" button can reuse the rating code. None of these would fail a current test. The vibration test, for example, only shows that one click gives false. It does not show that a second click gives true again, or that a freshly started screen reads the stored value. So I want the suite to cover the declining and reversing side of every row it already touches.

The location row gets two new cases. In the first, I click the row and press the dialog's cancel button, then run idle. The dialog should no longer be showing, started() should return null because no request activity was started, and a newly started screen should still have the location row. In the second, I press OK as the existing test does and record the request. This time I build the DexterActivity without granting anything first. The existing test grants first and expects the done toast and a missing row. Here I expect the opposite: the latest toast is not the done text, and the row is still there. I use assertNotEquals rather than an equality check against some refusal toast. The test should not pin a message the screen may never show. It only needs to rule out that a request with nothing granted reports success. assertNotEquals is part of org.junit.Assert, which is already imported statically with a wildcard.

I compare the two location cases with values. In the existing test, after the grant and setup, toast() equals the string for R.string.done and row(start().screen, R.string.location) is null. In the new case without a grant, toast() is either null, if nothing was shown, or some other text. Either way it differs from the done string, and row(...) returns a non-null ActionButton. The cancel case starts nothing, so started() is null. In the accepting test, started() returns the intent whose component class name is DexterActivity's.

For night shift I add a separate test instead of extending the long panel test. It opens the panel, turns both switches on and asserts both flags, as the existing test does. Then it clicks each switch a second time, runs idle, and asserts that isNightShiftOn and isNightShiftSecondaryOn are both false and that both viewSwitch.checked fields are false. Keeping it apart means the broadcast part of the existing test stays as it is. That part changes the stored main flag directly and checks that only the main switch follows. The new test covers the user's own path back to off, which the broadcast part does not.

I do extend the existing panel test at its end. It already shows that the first back press closes the panel and does not finish the activity. What it does not show is that back is handed back to the screen afterwards. If the panel stayed registered as the back handler after detaching, every back press would be swallowed. So after the panel is gone, a second onBackPressed should produce a dialog while the activity is still not finishing. That matches the rate test, where back on an unrated app shows a CancellableTask whose cancel button exits.

The vibration test gets the round trip inside itself. After the first click it also asserts that the row's switch is unchecked. A second click followed by idle should store true again, and the vibration row on a freshly started screen should be checked. I reuse row(activity.screen, R.string.vibration) for each access instead of holding the button, in the same style as the first click.

The rate row gets a "later" test. I click the rate_star row and press the dialog's cancel button, whose text the existing test pins as "later". Afterwards is_rate_app in the "sharedpreferences" file must still be false, started() must be null because no store page opened, and the activity must not be finishing. Because the app is still not rated, the next back press should show a new dialog. I use assertNotSame against the rate dialog, the mirror image of the existing assertSame that holds once the app is rated. Pressing that dialog's cancel button should finish the activity. With values: in the existing test, OK leaves the preference true and started().getDataString() equal to "market://details?id=" plus the package name. After "later", the preference reads false and started() is null.

Several tests now read the latest dialog, so I add a small static helper beside toast and started that returns ShadowDialog.getLatestDialog() cast to CancellableTask. The existing tests switch to it at their three casts and at the assertSame in the rate test. Their behaviour is unchanged: it is the same call and the same cast, with a ClassCastException if some other dialog type appears, exactly as now. Putting the cast in one place keeps the new tests short. The ShadowDialog import stays because the helper uses it.

I considered making the toast and dialog shadows explicit for each test by resetting them at the start. The Robolectric runner already resets the shadow state between tests, and the existing class relies on that. A reset is only needed inside a test, as the policy test does with ShadowToast.reset(). In the new tests no earlier toast or dialog of the same kind appears before the assertion, except in the "later" test, where assertNotSame handles the earlier dialog directly.

One edge case is ordering within the location cancel test. I run idle before asserting on isShowing, so any dismissal posted to the main looper within 400 ms has run. started() pops from the application's queue. Because the cancel test never confirms the dialog, a null result really means nothing was started and not that an earlier intent was already taken. In the refusal test, started() is called exactly once to obtain the request before the activity is built, just as in the accepting test.

The class comment says the tests check what follows a click. I extend it to say that each row is driven through both the accepting and the declining or reversing path, and that fresh screens are started to read stored state. That keeps the header true for the new cases.

Nothing outside this test class changes. The new tests only call what the file already calls in the same way: row, idle, toast, started, ControlSettings getters, viewSwitch.performClick and checked, okButton and cancelButton, onBackPressed, isFinishing, Robolectric.buildActivity and the shared preferences lookup. isShowing comes from the dialog class that CancellableTask is cast from, so it is available without new imports.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings rows of the main screen. Each test starts MainActivity
  * through ControlCenterRowsTest.start, finds a row by its title with row, and clicks it. It then
  * runs delayed main-looper work with idle and checks what follows: a dialog, a toast, a started
- * intent, a ControlSettings flag or the night shift panel. The helpers read the latest toast and
- * pop the next started activity from the application shadow, so each started intent is checked
- * once.
+ * intent, a ControlSettings flag or the night shift panel. Every row is driven both along its
+ * accepting path and along its declining or reversing one (cancel, later, no grant, a second
+ * click), and freshly started screens are used to read back what was stored. The helpers read the
+ * latest toast and dialog and pop the next started activity from the application shadow, so each
+ * started intent is checked once.
  */
 package controlcenter;
 
@@ -80,10 +82,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the latest dialog as the app's CancellableTask, the type shown by the rows and by
+     * the back key.
+     */
+    static CancellableTask dialog() {
+        return (CancellableTask) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void locationRowAsksDexterForLocation() {
         row(start().screen, R.string.location).performClick();
-        CancellableTask dialog = (CancellableTask) ShadowDialog.getLatestDialog();
+        CancellableTask dialog = dialog();
         // Confirming the dialog starts the permission request activity rather than asking the
         // system directly.
         dialog.okButton.performClick();
@@ -102,6 +112,33 @@
     }
 
     @Test
+    public void locationDialogCancelLeavesRow() {
+        row(start().screen, R.string.location).performClick();
+        CancellableTask dialog = dialog();
+        // Cancelling closes the dialog without asking for any permission, so no request activity
+        // is started and a freshly started screen still offers the row.
+        dialog.cancelButton.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertNotNull(row(start().screen, R.string.location));
+    }
+
+    @Test
+    public void locationRequestWithoutGrantKeepsRow() {
+        row(start().screen, R.string.location).performClick();
+        dialog().okButton.performClick();
+        Intent request = started();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        // No permission is granted before the request activity is built from its intent, so the
+        // done toast must not appear and a freshly started screen keeps the location row.
+        Robolectric.buildActivity(DexterActivity.class, request).setup();
+        idle();
+        assertNotEquals(app.getString(R.string.done), toast());
+        assertNotNull(row(start().screen, R.string.location));
+    }
+
+    @Test
     public void nightShiftPanel() {
         MainActivity activity = start();
         NightShiftSettingView panel = activity.screen.nightShiftPanel;
@@ -133,6 +170,32 @@
         idle();
         assertNull(panel.getParent());
         assertFalse(activity.isFinishing());
+        // With the panel gone, the next back press belongs to the screen again and asks before
+        // exiting instead of finishing at once.
+        activity.onBackPressed();
+        assertNotNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nightShiftSwitchesTurnOffAgain() {
+        MainActivity activity = start();
+        NightShiftSettingView panel = activity.screen.nightShiftPanel;
+        row(activity.screen, R.string.night_shift).performClick();
+        idle();
+        panel.nightShiftSwitch.viewSwitch.performClick();
+        panel.secondarySwitch.viewSwitch.performClick();
+        idle();
+        assertTrue(ControlSettings.isNightShiftOn(app) && ControlSettings.isNightShiftSecondaryOn(app));
+        // A second click on each switch stores both flags as off again and leaves both switches
+        // unchecked.
+        panel.nightShiftSwitch.viewSwitch.performClick();
+        panel.secondarySwitch.viewSwitch.performClick();
+        idle();
+        assertFalse(ControlSettings.isNightShiftOn(app));
+        assertFalse(ControlSettings.isNightShiftSecondaryOn(app));
+        assertFalse(panel.nightShiftSwitch.viewSwitch.checked);
+        assertFalse(panel.secondarySwitch.viewSwitch.checked);
     }
 
     @Test
@@ -143,6 +206,13 @@
         row(activity.screen, R.string.vibration).viewSwitch.performClick();
         idle();
         assertFalse(ControlSettings.isVibrationEnabled(app));
+        assertFalse(row(activity.screen, R.string.vibration).viewSwitch.checked);
+        // A second click stores it as on again, and a freshly started screen shows the stored
+        // value.
+        row(activity.screen, R.string.vibration).viewSwitch.performClick();
+        idle();
+        assertTrue(ControlSettings.isVibrationEnabled(app));
+        assertTrue(row(start().screen, R.string.vibration).viewSwitch.checked);
     }
 
     @Test
@@ -169,12 +239,12 @@
     public void rateRowAndBackKey() {
         MainActivity activity = start();
         activity.onBackPressed();
-        CancellableTask dialog = (CancellableTask) ShadowDialog.getLatestDialog();
+        CancellableTask dialog = dialog();
         dialog.cancelButton.performClick(); // exit
         assertTrue(activity.isFinishing());
         activity = start();
         row(activity.screen, R.string.rate_star).performClick();
-        dialog = (CancellableTask) ShadowDialog.getLatestDialog();
+        dialog = dialog();
         // The rate dialog's cancel button reads "later"; its OK button stores is_rate_app and
         // opens the store page for this package.
         assertEquals(app.getString(R.string.later), dialog.cancelButton.getText().toString());
@@ -184,7 +254,27 @@
         // Once the app is rated, back finishes the activity at once: no new dialog is shown, so
         // the latest dialog is still the rate dialog.
         activity.onBackPressed();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, dialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateLaterKeepsAskingOnBack() {
+        MainActivity activity = start();
+        row(activity.screen, R.string.rate_star).performClick();
+        CancellableTask rate = dialog();
+        // "Later" only closes the dialog: is_rate_app stays unset, no store page is opened and
+        // the screen stays.
+        rate.cancelButton.performClick();
+        assertFalse(app.getSharedPreferences("sharedpreferences", 0).getBoolean("is_rate_app", false));
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // As the app is still not rated, back asks again with a new dialog, whose cancel button
+        // exits.
+        activity.onBackPressed();
+        CancellableTask exit = dialog();
+        assertNotSame(rate, exit);
+        exit.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
